When the widget switches to its "not logged in" or "session error" message, it replaces the whole layout with one that sets only the message views. The refresh button loses its tap action, the reminder list loses its row source and row-click handling, and the title falls back to the layout's default text. Until the system next calls onUpdate, the user cannot retry from the widget. The three message states also repeat almost the same rendering code with small drifts. Every message state should keep the widget fully working and look the same.

The provider has three ways of putting a message where the reminder list would be. The NOT_LOGGEDIN branch builds a fresh RemoteViews, sets the message views and calls updateAppWidget for the incoming id and then for all ids. The INVALID_SESSION branch does the same with the error string and without cancelling notifications. The logged-out case inside REMINDER_REFRESH builds a similar RemoteViews but calls partiallyUpdateAppWidget instead. The code says plainly that updateAppWidget replaces the stored layout rather than merging. That is the root of the problem.

In NOT_LOGGEDIN and INVALID_SESSION, the replacement RemoteViews sets click intents only on R.id.title and R.id.reminder_empty_view. It never calls setOnClickPendingIntent on R.id.btn_refresh_reminder, setRemoteAdapter or setPendingIntentTemplate on R.id.listViewWidget, or setTextViewText on R.id.title. After either broadcast, the stored layout has a visible refresh button with no intent behind it and a list view with no adapter. The title also shows whatever text the layout file holds rather than the reminder_list_title format filled with the app name. All of these are set only in onUpdate.

Take a concrete case. A widget is placed, so onUpdate wires everything. Later the fetch service sends INVALID_SESSION. Today the widget shows reminder_str_error, and tapping the refresh button sends nothing. The later partial updates from DATA_FETCHED or REMINDER_REFRESH merge into a layout that no longer holds the button intent, so they probably cannot bring it back. The user has to wait for a system ACTION_APPWIDGET_UPDATE or re-add the widget. With the new code, the same broadcast shows the same error text. The button still sends REMINDER_REFRESH, the list keeps WidgetService as its adapter, and the title keeps its formatted text.

The cleanest fix follows from what onUpdate already does. It builds a complete layout: title text, title launch intent, refresh intent from getPendingSelfIntent, remote adapter, row-click template and empty view. I am pulling that into one private method, buildWidgetViews(context, appWidgetId), that returns the fully wired RemoteViews. onUpdate then becomes a call to it followed by updateAppWidget. Since the layout is complete, any message state can start from it and still be safe to pass to updateAppWidget.

On top of that I add showMessageState(context, appWidgetId, message). It keeps the order the branches use today. It first calls notifyAppWidgetViewDataChanged on all ids for R.id.listViewWidget. It then starts from buildWidgetViews, shows the refresh button, hides the spinner, and puts the launch intent on the empty view. It sets the message text, shows the empty view and hides the list, then clears and hides last_synced_at. Finally it calls updateAppWidget for the given id and then for all ids. NOT_LOGGEDIN and INVALID_SESSION each reduce to reading appWidgetId, logging and one call with their own string. NOT_LOGGEDIN keeps its notification cancelAll after the call, and INVALID_SESSION still leaves notifications alone.

One alternative keeps the existing branches and just adds the missing setOnClickPendingIntent and setRemoteAdapter calls to each. That would fix the symptom but copy the onUpdate wiring into two more places, and the copies would drift, as the three message branches already have. Another alternative switches NOT_LOGGEDIN and INVALID_SESSION to partiallyUpdateAppWidget. That fails when no full layout has been stored yet. A partial update also cannot put back wiring that an earlier full replacement already removed. A complete base layout avoids both problems.

The logged-out case of REMINDER_REFRESH also moves onto showMessageState. It still sets the same message, the same launch intent on the empty view and the same cleared sync time, and it still cancels notifications afterwards. It now does a full replacement instead of a partial one. That is safe now because the layout is complete. It also makes this case forcibly show the refresh button and hide the spinner, which the partial version did not do. That path never shows the spinner, so the visible result is the same apart from the title regaining its formatted text if it had lost it. With this change the local ComponentName in that branch is no longer used, so it goes.

The spinner toggling is also repeated. The redraw path for ACTION_APPWIDGET_UPDATE, DATA_FETCHED and PUSH_SERVICE_ERROR_OPEN_APP sets the button visible and the progress gone. The two fetch branches under REMINDER_REFRESH hide the button and show the progress, and the no-network branch reverses it. I fold these into setRefreshing(remoteViews, refreshing) so the pairing of button and spinner is in one place. The fetch branches and the no-network branch each send the same two partial updates, first to the incoming id and then to all ids. A small partiallyUpdateAll helper does exactly that pair.

Order matters where it is visible. In the branch where PushService.isRunning is false, the partial updates go out before getReminderDataFromServerAndParse runs synchronously. That keeps the spinner on screen while the receiver thread blocks, and I keep that order. In the enqueueWork branch the updates follow the enqueue, and that stays as it is too.

Some edge cases. appWidgetId defaults to 0 when the sender sets no extra, and sendRefreshBroadcast never sets one. The message state therefore still sends an update to id 0 before the update to all ids, the same pair of calls as today. buildWidgetViews takes the id only to pass it to getPendingSelfIntent, which ignores it and uses request code 0 with FLAG_UPDATE_CURRENT. So one RemoteViews fits every instance, and sending the same object to all ids changes nothing about which instance gets which intent. I am not changing getPendingSelfIntent. Making refresh per-instance is a separate concern, and it would change the intents the system already holds.

INVALID_SESSION never cleared the last_synced_at text, it only hid the view twice. It now also sets the text to an empty string, which is invisible because the view is hidden. The title click now comes from getLaunchPendingIntent instead of an inline PendingIntent.getActivity in onUpdate. Both use request code 0, flags 0 and the package launch intent, so the system hands back the same PendingIntent. The empty view is registered through setEmptyView in the base layout, so the message state does not need to repeat that call.

No caller has to change. isWidgetActive and sendRefreshBroadcast keep their signatures and behaviour. The fetch service and the notification publisher keep sending DATA_FETCHED and NOT_LOGGEDIN as broadcasts. The Robolectric test creates the widget from R.layout.widget_layout as before. None of the public action constants move. All the new methods are private. The header comment on the NOT_LOGGEDIN update call, which says only the views set in this branch remain configured, becomes false, so I replace it with one that describes the complete layout.

A test should pin down the regression directly. Create a widget with the shadow AppWidgetManager, run onUpdate, then send NOT_LOGGEDIN and INVALID_SESSION through onReceive. After each one, inflate the stored view and check that performClick on R.id.btn_refresh_reminder fires a broadcast with action REMINDER_REFRESH. Also check that the title text equals the formatted reminder_list_title and that the empty view shows the matching message while the list is gone. A second case should send REMINDER_REFRESH with last_logged_in true and check the same wiring, since that path now does a full replacement.

@@ -146,6 +146,101 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Builds the complete widget layout with the title, refresh button and list fully wired.
+     * Because nothing is left out, the result can be handed to updateAppWidget, which replaces
+     * the stored layout, without leaving any view without its click intent or adapter.
+     * @param context Application context
+     * @param appWidgetId widget Id the layout is built for
+     * @return RemoteViews for the whole widget
+     */
+    private RemoteViews buildWidgetViews(Context context, int appWidgetId) {
+        RemoteViews remoteViews= new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        // Title text is the reminder_list_title format filled with the app name.
+        remoteViews.setTextViewText(R.id.title, String.format(context.getResources().getString(R.string.reminder_list_title), context.getResources().getString(R.string.app_name)));
+
+        //Launch intent of the app on click of the title
+        remoteViews.setOnClickPendingIntent(R.id.title, getLaunchPendingIntent(context));
+
+        //Adding intent on click of refresh button
+        remoteViews.setOnClickPendingIntent(R.id.btn_refresh_reminder, getPendingSelfIntent(context, REMINDER_REFRESH, appWidgetId));
+
+        //Service providing the rows of the widget list
+        Intent svcIntent = new Intent(context, WidgetService.class);
+
+        // WidgetService builds the row factory that fills the list for this instance.
+        remoteViews.setRemoteAdapter(R.id.listViewWidget, svcIntent);
+
+        //Setting click action listener for widget list
+        Intent clickIntent = new Intent(context, ReminderRowActivity.class);
+
+        // The parent stack lets back navigation from ReminderRowActivity go to its declared
+        // parent instead of straight out of the app.
+        PendingIntent clickPI = TaskStackBuilder.create(context)
+                .addNextIntentWithParentStack(clickIntent)
+                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Rows cannot hold their own PendingIntents, so each row's click merges its fill-in
+        // intent into this template.
+        remoteViews.setPendingIntentTemplate(R.id.listViewWidget, clickPI);
+
+        //Setting up Empty List View
+        remoteViews.setEmptyView(R.id.listViewWidget,R.id.reminder_empty_view);
+        return remoteViews;
+    }
+
+    /**
+     * Shows a message in place of the reminder list on every widget instance. The layout is
+     * replaced as a whole, but it starts from the fully wired layout, so the refresh button,
+     * title and list keep working once the user can refresh again.
+     * @param context Application context
+     * @param appWidgetId widget Id from the broadcast, 0 when the sender set none
+     * @param message text shown in the empty view
+     */
+    private void showMessageState(Context context, int appWidgetId, String message) {
+        AppWidgetManager appWidgetManager=AppWidgetManager.getInstance(context);
+        ComponentName componentName=new ComponentName(context, WidgetProvider.class);
+
+        // Makes the list adapters reload before the message replaces the list.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(componentName), R.id.listViewWidget);
+
+        RemoteViews remoteViews = buildWidgetViews(context, appWidgetId);
+        setRefreshing(remoteViews, false);
+
+        launchPendingIntent = getLaunchPendingIntent(context);
+        remoteViews.setOnClickPendingIntent(R.id.reminder_empty_view, launchPendingIntent);
+        remoteViews.setTextViewText(R.id.reminder_empty_view, message);
+        remoteViews.setViewVisibility(R.id.reminder_empty_view, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.listViewWidget, View.GONE);
+
+        // Clears and hides the sync time so a time from an earlier session is not shown.
+        remoteViews.setTextViewText(R.id.last_synced_at, "");
+        remoteViews.setViewVisibility(R.id.last_synced_at, View.GONE);
+
+        // Sent to the given id and then to all ids because the given id may be the default 0.
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
+    }
+
+    /**
+     * Shows either the spinner or the refresh button, never both.
+     * @param remoteViews views to change
+     * @param refreshing true while a fetch is in progress
+     */
+    private void setRefreshing(RemoteViews remoteViews, boolean refreshing) {
+        remoteViews.setViewVisibility(R.id.btn_refresh_reminder, refreshing ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.progress_large, refreshing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Merges the views into the given id and then into every instance, since the given id may be
+     * the default 0.
+     */
+    private void partiallyUpdateAll(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews remoteViews) {
+        ComponentName componentName=new ComponentName(context, WidgetProvider.class);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
+    }
+
     @Override
     public void onDisabled(Context context) {
 
@@ -206,8 +301,7 @@
             RemoteViews remoteViews= new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
             //Made btn visible here and set progress invisible
-            remoteViews.setViewVisibility(R.id.btn_refresh_reminder, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.progress_large, View.GONE);
+            setRefreshing(remoteViews, false);
 
             // Formatting errors are caught and printed so the rest of the redraw still runs.
             try {
@@ -267,8 +361,6 @@
             SharedPreferences pref = PulsePreferencesUtility.INSTANCE.get(context);
             AppWidgetManager appWidgetManager=AppWidgetManager.getInstance(context);
             RemoteViews remoteViews= new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            //Getting Ids of all widget on screen
-            ComponentName componentName=new ComponentName(context, WidgetProvider.class);
 
             // The refresh button's intent has no appWidgetId extra, so this is 0 for button taps;
             // each update below is also sent to all instance ids.
@@ -279,28 +371,11 @@
             if(pref.getBoolean("last_logged_in", true)){ //Case for Logged out
                 Log.d("ReminderWidget", "WidgetProvider - onReceive() - Inside REMINDER_REFRESH Logout");
 
-                // Makes the list adapters reload before the not-logged-in message replaces the
-                // list.
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(componentName), R.id.listViewWidget);
-
-                remoteViews.setTextViewText(R.id.reminder_empty_view,
+                // Replaces the whole layout with the not-logged-in message; the refresh button,
+                // title and list stay wired, and the logged-in sync time is cleared.
+                showMessageState(context, appWidgetId,
                         String.format(context.getString(R.string.reminder_str_not_logged_in),
                         context.getString(R.string.app_name)));
-                launchPendingIntent = getLaunchPendingIntent(context);
-                remoteViews.setOnClickPendingIntent(R.id.reminder_empty_view, launchPendingIntent);
-                remoteViews.setEmptyView(R.id.listViewWidget, R.id.reminder_empty_view);
-                remoteViews.setViewVisibility(R.id.reminder_empty_view, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.listViewWidget, View.GONE);
-
-                // Clears and hides the sync time so a time from the logged-in session is not
-                // shown.
-                remoteViews.setTextViewText(R.id.last_synced_at, "");
-                remoteViews.setViewVisibility(R.id.last_synced_at, View.GONE);
-
-                // Sent to the given id and then to all ids because the given id may be the default
-                // 0.
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
 
                 //Cancel pending Notification
                 NotificationManager nManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -316,11 +391,8 @@
                         if(!PushService.isRunning){
                             Log.d("ReminderWidget", "WidgetProvider - onReceive() - Inside REMINDER_REFRESH--service running ");
 
-                            remoteViews.setViewVisibility(R.id.btn_refresh_reminder, View.GONE);
-                            remoteViews.setViewVisibility(R.id.progress_large, View.VISIBLE);
-
-                            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
-                            appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
+                            setRefreshing(remoteViews, true);
+                            partiallyUpdateAll(context, appWidgetManager, appWidgetId, remoteViews);
 
                             // The method runs on the thread delivering this broadcast, so the
                             // receiver is busy until it returns.
@@ -329,8 +401,7 @@
                         }else{
                             Log.d("ReminderWidget", "WidgetProvider - onReceive() - Inside REMINDER_REFRESH ReminderWidgetFetchJobIntentService");
 
-                            remoteViews.setViewVisibility(R.id.btn_refresh_reminder, View.GONE);
-                            remoteViews.setViewVisibility(R.id.progress_large, View.VISIBLE);
+                            setRefreshing(remoteViews, true);
 
                             // When PushService.isRunning is true, the fetch is queued as job work
                             // and carries the widget id along.
@@ -338,17 +409,14 @@
                             Log.d("ReminderWidget", "WidgetProvider - onReceive() - SYNC_REFRESH");
                             widgetFetchDataIntent.putExtra("appWidgetId", appWidgetId);
                             ReminderWidgetFetchJobIntentService.enqueueWork(context, widgetFetchDataIntent);
-                            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
-                            appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
+                            partiallyUpdateAll(context, appWidgetManager, appWidgetId, remoteViews);
                         }
                     }else{
                         // No network: the spinner is hidden again so the user can retry with the
                         // refresh button.
                         Log.d("ReminderWidget", "WidgetProvider - onReceive() - Inside REMINDER_REFRESH Else");
-                        remoteViews.setViewVisibility(R.id.btn_refresh_reminder, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.progress_large, View.GONE);
-                        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
-                        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
+                        setRefreshing(remoteViews, false);
+                        partiallyUpdateAll(context, appWidgetManager, appWidgetId, remoteViews);
                     }
             }
         }else if(action.equals(REMINDER_LOGOUT)){
@@ -356,35 +424,15 @@
             // redrawn here.
             cancelAllReminders(context);
         }else if(action.equals(NOT_LOGGEDIN)){
-            AppWidgetManager appWidgetManager=AppWidgetManager.getInstance(context);
             // Defaults to 0 when the sender sets no appWidgetId, as sendRefreshBroadcast does.
             int appWidgetId = intent.getIntExtra("appWidgetId", 0);
             Log.d("ReminderWidget", "WidgetProvider - onReceive() - NOT_LOGGEDIN");
 
-            RemoteViews remoteViews= new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            remoteViews.setViewVisibility(R.id.btn_refresh_reminder, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.progress_large, View.GONE);
-            remoteViews.setViewVisibility(R.id.last_synced_at, View.GONE);
-
-            launchPendingIntent = getLaunchPendingIntent(context);
-            remoteViews.setOnClickPendingIntent(R.id.title, launchPendingIntent);
-            remoteViews.setOnClickPendingIntent(R.id.reminder_empty_view, launchPendingIntent);
-
-            ComponentName componentName=new ComponentName(context, WidgetProvider.class);
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(componentName), R.id.listViewWidget);
-            remoteViews.setTextViewText(R.id.reminder_empty_view,
+            // updateAppWidget replaces the stored layout, but the message layout starts from the
+            // fully wired one, so the refresh button, title and list keep their intents.
+            showMessageState(context, appWidgetId,
                     String.format(context.getString(R.string.reminder_str_not_logged_in),
                     context.getString(R.string.app_name)));
-            remoteViews.setEmptyView(R.id.listViewWidget, R.id.reminder_empty_view);
-            remoteViews.setViewVisibility(R.id.reminder_empty_view, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.listViewWidget, View.GONE);
-            remoteViews.setTextViewText(R.id.last_synced_at, "");
-            remoteViews.setViewVisibility(R.id.last_synced_at, View.GONE);
-
-            // updateAppWidget replaces the stored layout rather than merging, so only the views
-            // set in this branch remain configured.
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-            appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
 
             //Cancel pending Notification
             NotificationManager nManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -393,30 +441,12 @@
 
         }else if(action.equals(INVALID_SESSION)){
             // Same layout as NOT_LOGGEDIN but with the error text, and notifications are kept.
-            AppWidgetManager appWidgetManager=AppWidgetManager.getInstance(context);
             int appWidgetId = intent.getIntExtra("appWidgetId", 0);
             Log.d("ReminderWidget", "WidgetProvider - onReceive() - INVALID_SESSION");
 
-            RemoteViews remoteViews= new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            remoteViews.setViewVisibility(R.id.btn_refresh_reminder, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.last_synced_at, View.GONE);
-            remoteViews.setViewVisibility(R.id.progress_large, View.GONE);
-
-            launchPendingIntent = getLaunchPendingIntent(context);
-            remoteViews.setOnClickPendingIntent(R.id.title, launchPendingIntent);
-            remoteViews.setOnClickPendingIntent(R.id.reminder_empty_view, launchPendingIntent);
-
-            ComponentName componentName=new ComponentName(context, WidgetProvider.class);
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(componentName), R.id.listViewWidget);
-            remoteViews.setTextViewText(R.id.reminder_empty_view, context.getString(R.string.reminder_str_error));
-            remoteViews.setEmptyView(R.id.listViewWidget, R.id.reminder_empty_view);
-            remoteViews.setViewVisibility(R.id.reminder_empty_view, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.listViewWidget, View.GONE);
-            remoteViews.setViewVisibility(R.id.last_synced_at, View.GONE);
-
-            // Full replacement as in NOT_LOGGEDIN, sent to the given id and then to all ids.
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-            appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
+            // Full replacement as in NOT_LOGGEDIN, so the user can still retry with the refresh
+            // button.
+            showMessageState(context, appWidgetId, context.getString(R.string.reminder_str_error));
         }
         // AppWidgetProvider.onReceive dispatches the standard widget actions, so an
         // ACTION_APPWIDGET_UPDATE runs the custom branch above first and then onUpdate.
@@ -473,42 +503,8 @@
                         AlarmManager.INTERVAL_HOUR, //Run every hour
                         service);  //Pending Intent to be fired
             }
-            //Now update the layout
-            RemoteViews remoteViews= new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            // Title text is the reminder_list_title format filled with the app name.
-            remoteViews.setTextViewText(R.id.title, String.format(context.getResources().getString(R.string.reminder_list_title), context.getResources().getString(R.string.app_name)));
-
-            //Launch intent of the app on click of the title
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                    context.getPackageManager()
-                            .getLaunchIntentForPackage(context.getPackageName()), 0);
-            // Request code 0 and flags 0 return the same launch PendingIntent that
-            // getLaunchPendingIntent uses.
-            remoteViews.setOnClickPendingIntent(R.id.title, pendingIntent);
-
-            //Adding intent on click of refresh button
-            remoteViews.setOnClickPendingIntent(R.id.btn_refresh_reminder, getPendingSelfIntent(context, REMINDER_REFRESH,widgetId));
-
-            //Service providing the rows of the widget list
-            Intent svcIntent = new Intent(context, WidgetService.class);
-
-            // WidgetService builds the row factory that fills the list for this instance.
-            remoteViews.setRemoteAdapter(R.id.listViewWidget, svcIntent);
-
-            //Setting click action listener for widget list
-            Intent clickIntent = new Intent(context, ReminderRowActivity.class);
-
-            // The parent stack lets back navigation from ReminderRowActivity go to its declared
-            // parent instead of straight out of the app.
-            PendingIntent clickPI = TaskStackBuilder.create(context)
-                    .addNextIntentWithParentStack(clickIntent)
-                    .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Rows cannot hold their own PendingIntents, so each row's click merges its fill-in
-            // intent into this template.
-            remoteViews.setPendingIntentTemplate(R.id.listViewWidget, clickPI);
-
-            //Setting up Empty List View
-            remoteViews.setEmptyView(R.id.listViewWidget,R.id.reminder_empty_view);
+            //Now update the layout with the title, refresh button and list fully wired
+            RemoteViews remoteViews = buildWidgetViews(context, widgetId);
 
             //Asking the widget to update itself
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
